The claim details in the red packet dialog are a snapshot: they load once when the dialog opens, so people who claim a share while someone is looking at the list never appear until it is reopened. Please keep the open dialog up to date every few seconds for as long as shares are unclaimed. The list must not blink or give way to the loading view, and a failed background update should stay silent and be retried less often. Updates pause while the dialog is hidden. Once it closes, nothing more is fetched, filled in or reported.

Today loadRedPacketDetail hides the list, shows the loading state and sends one RedPacketDetailRequest. Its onSuccess fills the views from the result, and nothing in that path asks again. A red packet is a live thing, though: shares go one by one, often within seconds, and this is the dialog people open to watch that happen. What they get is the state at the moment of the reply, with no hint that it has aged.

Take a packet with count 10 and receive_cnt 3 when the reply arrives. If a fourth person claims a moment later, the present lines go on showing the state for 3, however long the dialog stays open. With the new behaviour, 3 is below 10, so another request goes out 5000 ms after that reply. It returns receive_cnt 4, which differs from the 3 on screen, and the views are filled again from the new result.

The obvious shortcut is to call loadRedPacketDetail on a timer. I reject it because that method sets the list to INVISIBLE and calls showLoading, which is right for a first load and wrong for an update: the list would vanish every few seconds under the reader's eyes. So I keep loadRedPacketDetail as the visible entry point and move the request itself into fetchDetail, which takes a quiet flag. Both kinds of load then share the same callback and the same code for filling the views.

I want the pause to run from the reply to the next request rather than on a fixed beat. With a fixed beat, a slow network could stack several requests on top of each other. Scheduling from inside the callback means a chain of refreshes never has more than one request under way, and the chain ends by itself when a reply says there is nothing left to wait for.

That end condition is receive_cnt reaching count. A packet at 10 of 10 cannot gain another entry, so its first reply schedules nothing and the dialog costs exactly one request, as it does now. A packet that expires with shares left would keep being asked about while the dialog is open and visible. I accept that, since nothing I rely on here tells me about expiry, and the cost is one small request per interval.

Most refreshes will find nothing new. Filling everything again would reload the sender's avatar through Glide, placeholder included, for no gain. I therefore remember the receive_cnt that is on screen and let a quiet reply with the same number return early. The user's own share and the list of claimers should change only together with that count, so comparing it is probably enough. A loud load always fills the views, whatever the number.

Failures need different treatment in the two modes. The present onFailure shows a toast and the error view, which suits someone waiting for a first load. In a background refresh the same code would cover a perfectly good list with an error because of one lost request. A quiet failure therefore keeps what is on screen, says nothing and tries again later. Only a load the user is waiting for reports its failure.

Trying again at full pace against a server in trouble is unkind, so each failure in a row doubles the pause, up to three doublings. After a success the pause is 5000 ms; after one failure it is 10000, after two 20000, after three 40000, and it stays at 40000 for a fourth. The next success sets the count back to zero. I prefer this to giving up after a few attempts, because a dialog that silently stops updating is the very problem I am solving.

Replies can also arrive at the wrong time. If the dialog is closed and shown again while a refresh is under way, the old reply could land on top of the new loading state, possibly with details of another packet, and could start a second chain of refreshes. I number the requests, and a callback whose number is no longer the latest returns at once. Each fetchDetail also removes any pending refresh first, so there is only ever one timer.

Closing has to stop both the timer and any outstanding reply. Overriding dismiss looks natural, but it misses the case where the activity is destroyed with the dialog still open: the window goes away, dismiss is never called, and the pending task would keep rescheduling itself and hold on to the activity. onDetachedFromWindow is reached in both cases, so I do the cleanup there. Moving the request number on means a late reply is dropped, including a first-load failure, which today would still raise its toast after the dialog is gone.

There is a middle state as well: the dialog is open, but the user has switched to another app. The window is still attached, so the cleanup does not run, yet nobody is looking. When its turn comes, the refresh task checks getWindowVisibility on the root view and only fetches if it is VISIBLE; otherwise it books the next turn. The first turn after the user returns then brings the list up to date.

For callers nothing changes in how the dialog is used. RedPacketShowDialog builds a fresh RedPacketDetailDialog, sets the money flag, the session key and the packet id, and calls show; that sequence compiles and behaves as before, with the refreshes on top. A caller that changed the packet id on an open dialog without calling show again might see the new packet appear at the next refresh. I doubt anyone does this, but it has to be checked.

The handler is created with the dialog and so is tied to the thread that constructs it, which for a dialog is the main thread. The request callbacks already touch views directly, so they presumably arrive there too, and the request number and failure count need no locking. The count on screen is held as a long so that it accepts whatever integer width the result uses. The comment at the top describes the list as hidden while loading, so it should also mention the quiet refreshes.

A test should drive the callback with canned results and a controllable looper. It should pin that 3 of 10 leads to a second request after 5000 ms and 10 of 10 to none; that a quiet failure leaves the list visible without a toast and waits 10000 ms; that an unchanged count leaves the views alone; and that after closing neither a pending refresh nor a late reply does anything. Reopening with a reply still outstanding deserves its own case, since that is where two chains could otherwise appear.

@@ -4,8 +4,9 @@
  * whether to show the money section, then call show. show opens the window at screen width and
  * fetches the details with the current user id. While loading, the list is hidden behind a loading
  * view; success fills the header and the adapter, and failure shows a toast and an error view
- * whose retry reloads. Tapping the close button or the area outside the content dismisses the
- * dialog.
+ * whose retry reloads. While the packet has unclaimed shares, the open dialog quietly fetches the
+ * details again every few seconds without hiding the list. Tapping the close button or the area
+ * outside the content dismisses the dialog.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -74,6 +76,36 @@
     private String sessionKey;
     private long packetId;
 
+    /** Pause between a reply and the next quiet refresh while shares are still unclaimed. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Each failed refresh in a row doubles the pause, at most this many times. */
+    private static final int MAX_PAUSE_DOUBLINGS = 3;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden, such as behind another app, this turn is skipped.
+            if (rootView.getWindowVisibility() == View.VISIBLE) {
+                fetchDetail(true);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Quiet refreshes that have failed since the last successful reply.
+     */
+    private int failedRefreshes;
+    /**
+     * The claim count of the details now on screen.
+     */
+    private long shownReceiveCount;
+
     public RedPacketDetailDialog(Context context) {
         super(context, true, R.style.ktv_RedPacketDetailDialog);
         // Views are looked up inside the dialog content, so this runs after the superclass
@@ -189,10 +221,34 @@
         // state.
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView.showLoading();
+        fetchDetail(false);
+    }
+
+    /**
+     * Requests the details once. A quiet request leaves the current list in place, fills it again
+     * only when the claim count has changed, and does not report a failure to the user.
+     */
+    private void fetchDetail(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++requestSerial;
         RedPacketDetailRequest request = new RedPacketDetailRequest(getContext());
         request.fetchRedPacketDetail(new RedPacketDetailRequest.RedPacketDetailCallback() {
             @Override
             public void onSuccess(RedPacketDetailResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failedRefreshes = 0;
+                // A fully claimed packet cannot change any more, so it is not fetched again.
+                if (result.receive_cnt < result.count) {
+                    scheduleRefresh();
+                }
+                // Without a new claim there is nothing to redraw.
+                if (quiet && result.receive_cnt == shownReceiveCount) {
+                    return;
+                }
+                shownReceiveCount = result.receive_cnt;
+
                 fromUserText.setText(result.sender.nick_name + "的红包");
                 Glide.with(getContext()).load(result.sender.img_url)
                         .placeholder(R.drawable.kg_quick_login_default_user_avatar)
@@ -232,6 +288,15 @@
 
             @Override
             public void onFailure(int code, String errorMessage, ProtocolError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (quiet) {
+                    // The details on screen stay, and the next attempt waits longer.
+                    failedRefreshes++;
+                    scheduleRefresh();
+                    return;
+                }
                 ToastUtils.show(mContext, errorMessage);
                 // The error view offers the retry set up in initViews.
                 emptyView.showError();
@@ -301,6 +366,24 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity goes away with the dialog still open.
+        // Moving the number on drops the reply to a request that is still under way.
+        requestSerial++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next quiet refresh, replacing one that is already booked.
+     */
+    private void scheduleRefresh() {
+        long pause = REFRESH_INTERVAL_MS << Math.min(failedRefreshes, MAX_PAUSE_DOUBLINGS);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, pause);
+    }
+
+    @Override
     public void show() {
         // show goes through showAtCenter, so every caller gets the centred layout and the data
         // load before the show is tracked.
